Canceling transfers works only one task id at a time. A caller that wants to stop everything has to walk the list and cancel each task separately. Every step publishes another half-canceled list, and a task that is still pending can be started before its turn comes. The task manager should let a caller cancel all pending and in-progress transfers in one go, whatever their session, so that observers see a single change. Transfers that are already completed, failed or canceled must keep their status, and existing calls must behave as they do today.

The only way to cancel a transfer here is `updateTaskStatus` with `TransferTaskStatus.Canceled`, and it changes only the task whose id matches. There is a bulk operation, `failInFlightTasks`, which covers every task that is `Pending` or in an `InProgress` state, but it can only write `Failed` with a reason. So stopping everything at the user's request means a loop over ids in the caller, with one flow update per task.

That loop has a real weakness. Take task 1 `Completed`, task 2 `InProgress` and task 3 `Pending`. After the caller cancels task 2, the published list reads `Completed`, `Canceled`, `Pending`. Until the second call arrives, task 3 still looks ready to run, and whatever picks up pending tasks may start it. With one bulk update, the flow goes directly from the first list to `Completed`, `Canceled`, `Canceled`, so task 3 never stays pending beside a canceled task 2.

Using `failInFlightTasks` with a reason such as "canceled" is not a substitute. `Failed` presents a deliberate stop as an error, and it is also weaker: `updateTaskStatus` protects only `Canceled` from being overwritten, so a late progress report can move a failed task back to `InProgress`. The folder download loop also breaks off when `checkTaskStatus` returns `Canceled`, not when it returns `Failed`. Removing the tasks would not help either, because `checkTaskStatus` would then return null and that loop would miss the cancellation.

I therefore add `cancelInFlightTasks` as a counterpart to `failInFlightTasks`, with the same idea of what is in flight. To keep the two from drifting apart, the condition moves into a private `isInFlight`, and both functions ask it. I prefer this to giving `failInFlightTasks` a status parameter, since a function with that name should not be able to cancel, and its callers should not have to change.

Writing a status needs one branch per task subtype, because `copy` is declared on each subtype separately. Another copy of those six branches just for canceling would be one more place to extend when a subtype is introduced. I put the branches in a private `withStatus`, and let `cancelInFlightTasks`, `failInFlightTasks` and `updateTaskStatus` use it. The comment that explains the branches moves along with them.

The existing functions give the same results. For the list above, `failInFlightTasks("offline")` yields `Completed`, `Failed("offline")`, `Failed("offline")` both before and after. In `updateTaskStatus` the check for `Canceled` stays ahead of the copy, and this matters for the new operation: if the worker for task 2 reports `Completed` just after the bulk cancel, task 2 remains `Canceled`. Without that check, a transfer that was finishing could undo the user's request.

A few edge cases follow from using one `update` block. It may run again if another thread changes the list at the same moment, which is harmless because the block only builds a list and has no side effects. A task that completes before the update takes effect keeps `Completed`, and a task added afterwards is not canceled, which I think is right for a request about the transfers that exist now. With nothing in flight the new list equals the current one, so the state flow emits nothing. Canceled tasks stay in the list, so workers can still read their status by id.

A test should start with one task in each of the statuses `Pending`, `InProgress`, `Completed`, `Failed` and `Canceled`, call the new function, and expect only the first two to change. It should include all six task subtypes, and check that paths, ids and list order survive. A second test should send `InProgress()` to a task after the bulk cancel and expect it to stay `Canceled`. I would also check `failInFlightTasks` and `updateTaskStatus` on every subtype, since both now depend on the shared branches.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Cancels every task that is Pending or in any InProgress state, whatever its session. All of
+     * them change in a single update, so observers never get a partly canceled list.
+     */
+    fun cancelInFlightTasks() {
+        _sftpTransferTasks.update { current ->
+            ArrayList(current.map { task ->
+                if (isInFlight(task)) withStatus(task, TransferTaskStatus.Canceled) else task
+            })
+        }
+    }
+
+    /**
      * Returns null both when the id is unknown and when the task has no status.
      */
     fun checkTaskStatus(id: Int): TransferTaskStatus? {
@@ -40,17 +52,8 @@
     fun failInFlightTasks(reason: String) {
         _sftpTransferTasks.update { current ->
             ArrayList(current.map { task ->
-                if (task.status == TransferTaskStatus.Pending || task.status is TransferTaskStatus.InProgress) {
-                    // Each task subtype needs its own branch because copy is declared separately
-                    // on each one.
-                    when (task) {
-                        is SftpTransferTask.Download -> task.copy(status = TransferTaskStatus.Failed(reason))
-                        is SftpTransferTask.DownloadFolder -> task.copy(status = TransferTaskStatus.Failed(reason))
-                        is SftpTransferTask.Upload -> task.copy(status = TransferTaskStatus.Failed(reason))
-                        is SftpTransferTask.UploadFolder -> task.copy(status = TransferTaskStatus.Failed(reason))
-                        is SftpTransferTask.Transfer -> task.copy(status = TransferTaskStatus.Failed(reason))
-                        is SftpTransferTask.TransferFolder -> task.copy(status = TransferTaskStatus.Failed(reason))
-                    }
+                if (isInFlight(task)) {
+                    withStatus(task, TransferTaskStatus.Failed(reason))
                 } else {
                     task
                 }
@@ -166,14 +169,7 @@
                 if (task.id == id) {
                     // A task that has been canceled stays canceled.
                     if (task.status == TransferTaskStatus.Canceled) task
-                    else when (task) {
-                        is SftpTransferTask.Download -> task.copy(status = status)
-                        is SftpTransferTask.DownloadFolder -> task.copy(status = status)
-                        is SftpTransferTask.Upload -> task.copy(status = status)
-                        is SftpTransferTask.UploadFolder -> task.copy(status = status)
-                        is SftpTransferTask.Transfer -> task.copy(status = status)
-                        is SftpTransferTask.TransferFolder -> task.copy(status = status)
-                    }
+                    else withStatus(task, status)
                 } else task
             })
         }
@@ -224,6 +220,24 @@
                     else -> task
                 }
             })
+        }
+    }
+
+    private fun isInFlight(task: SftpTransferTask): Boolean {
+        return task.status == TransferTaskStatus.Pending || task.status is TransferTaskStatus.InProgress
+    }
+
+    /**
+     * Each task subtype needs its own branch because copy is declared separately on each one.
+     */
+    private fun withStatus(task: SftpTransferTask, status: TransferTaskStatus): SftpTransferTask {
+        return when (task) {
+            is SftpTransferTask.Download -> task.copy(status = status)
+            is SftpTransferTask.DownloadFolder -> task.copy(status = status)
+            is SftpTransferTask.Upload -> task.copy(status = status)
+            is SftpTransferTask.UploadFolder -> task.copy(status = status)
+            is SftpTransferTask.Transfer -> task.copy(status = status)
+            is SftpTransferTask.TransferFolder -> task.copy(status = status)
         }
     }
 
